The three clock checks read the wall clock again for each comparison, so one check can mix readings. If the clock is set back between them, it can claim that time is still moving forward. They also take their starting moment immediately before comparing, so they can hardly ever notice a clock change. Each check should judge one starting and one later reading, keeping the three printed lines, even if a tick during the comparison now counts as standing still. It should also be possible to check from a Date taken earlier, either printed or as a result code can branch on.

Each of the three checks stores startTime and then asks the clock up to two more times: once for the less-than test and, if that fails, once more for the equality test. The final else is reached by elimination, as if both tests had looked at the same number. They have not. The wording of the last branch, that time is still moving forward, therefore rests on two separate observations that need not agree with each other.

A small example shows the fault. Say startTime is 1000, the first later reading is also 1000, and the clock is then set back so the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000. That is the one answer which should be impossible in this situation, and it comes purely from reading the clock twice.

The opposite mix is possible too. With startTime 1000, a reading of 1001 followed by one of 1000 passes the first test as not smaller and then satisfies the equality test, so the output is "Time stood still!" even though the clock had been seen ahead. If a single later reading is taken and used for both comparisons, the first case yields 1000 against 1000 and prints the standing-still line, and the second yields 1001 against 1000 and prints the moving-forward line.

There is a second weakness, in what the checks can observe at all. The starting reading is taken on the line directly before the comparisons, so the span being examined is normally far shorter than a clock adjustment would need to fall into. The branch for a clock set back exists, but it is close to unreachable in practice. To be useful, the check has to accept a starting moment from earlier, before whatever work or waiting the caller wants to cover.

The class already hands out such moments: getCurrentDate and its numbered siblings return a new Date for now. A Date holds milliseconds on the same scale as System.currentTimeMillis, so getTime gives exactly the value the comparison needs. Taking a Date as the starting point therefore ties the two halves of this class together and needs no new import or conversion. I prefer that to a raw long parameter, which would invite values from some other time source.

I put the decision in one small nested enum, ClockProgress, with a between method that takes both readings as plain long values. The three constants cover the three outcomes and carry the line that is printed for each. That gives the comparison one home, where today it stands in three copies, and it gives callers a value to branch on without comparing printed text. The comment about a reading below the start moves to that comparison, since that is where it applies.

The lighter option would be to add a local endTime variable to each of the three methods and leave everything else as it is. That would cure the mixed readings, but a fourth copy of the same branches would then be needed for a caller's Date, and a fifth for the version that returns a result. Since all of them must agree on what counts as backward, still and forward, I would rather have one comparison than several that can drift apart.

I also consider System.nanoTime and decide against it. It is the better tool for measuring elapsed time, but it is not meant to follow changes to the wall clock, and following them is the entire point of the line about time travelling. Its values have no relation to a Date either, so a starting moment from getCurrentDate could not be compared with it. The checks stay on System.currentTimeMillis.

The existing method names, signatures and void returns stay, because code elsewhere in the package may call them. Each still takes its own starting reading first and then prints exactly one of the same three lines. The printing goes through a private helper, printClockProgress, which reads the clock once and looks up the message. The new checkClockProgressSince uses the same helper with start.getTime(), so the printed wording cannot differ between the old checks and the new one.

One difference can be noticed. Suppose startTime is 1000, the first later reading is 1000 and the clock ticks to 1001 before the next. The present lines print the moving-forward line, because the equality test already sees the new millisecond. The new lines print "Time stood still!", because the only later reading equals the start. That is the honest answer for the pair of readings compared, and it may make the standing-still line slightly more common. The task says so openly.

For a Date taken earlier the limits are worth stating. The comparison sees only the net effect between two points: a clock that is set back by a second during ten seconds of work still ends ahead of the start and counts as forward. A Date that lies in the future reads as backward, which is the right reading of a start above the present time. Equal milliseconds count as still. I compare the two numbers directly and do not subtract them, so even extreme Date values cannot overflow into the wrong answer.

Two comments need care. The header says that no method depends on another's result, and that stops being quite true once a check takes a Date that is naturally produced by one of the other methods. I reword it so that taking the Date first is the only ordering it mentions. The comment on getCurrentDate gains a sentence pointing to the new check, since someone reading about that Date is the likeliest person to want it. What it says about equality of two Dates is unaffected.

A test can pin the comparison down without touching the real clock, because between takes both readings: 1000 and 999 must give BACKWARD, 1000 and 1000 STILL, 1000 and 1001 FORWARD, each with its exact message. For getClockProgressSince, a Date at 0 should give FORWARD and one at Long.MAX_VALUE should give BACKWARD on any sensibly set machine. For the three older checks, capturing the output and asserting that exactly one of the three known lines appears is as much as a test can firmly claim.

@@ -2,14 +2,44 @@
  * Helpers in a class with no fields: static methods that print a greeting, methods that each
  * return a newly created Date for the current moment, a method that always throws a
  * RuntimeException wrapping a checked Exception, clock-direction checks built on
- * System.currentTimeMillis, and empty counting loops. No method depends on another's result, so no
- * call order is required.
+ * System.currentTimeMillis, and empty counting loops. Each clock check compares one pair of
+ * readings; the starting one is its own or a Date that the caller took earlier, for example with
+ * getCurrentDate. Apart from taking that Date first, no call order is required.
  */
 package org.cocos2dx.javascript.sample4;
 
 import java.util.Date;
 
 public class DateSample {
+    /**
+     * Direction of the wall clock between two readings, with the line that is printed for it.
+     */
+    enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) { this.message = message; }
+
+        String getMessage() { return message; }
+
+        /**
+         * Both readings are in milliseconds, as given by System.currentTimeMillis or Date.getTime.
+         */
+        static ClockProgress between(long startTime, long endTime) {
+            // An endTime below startTime means the wall clock was set back between the two reads.
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printHelloOne(String[] args) { System.out.println("Hello"); }
 
     public static void printHelloTwo(String[] args) { System.out.println("Hello"); }
@@ -24,7 +54,8 @@
 
     /**
      * new Date() reads System.currentTimeMillis when it is constructed, so two calls within one
-     * millisecond return distinct objects that are equal under equals.
+     * millisecond return distinct objects that are equal under equals. The result can be kept and
+     * handed to checkClockProgressSince later on.
      */
     Date getCurrentDate() { return new Date(); }
 
@@ -43,26 +74,13 @@
     void checkClockProgressOne() {
         final long startTime = System.currentTimeMillis();
 
-        // A reading below startTime means the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(startTime);
     }
 
     void checkClockProgressTwo() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(startTime);
     }
 
     Date getCurrentDateThree() { return new Date(); }
@@ -72,18 +90,30 @@
     void checkClockProgressThree() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(startTime);
     }
 
     Date getCurrentDateFive() { return new Date(); }
 
     Date getCurrentDateSix() { return new Date(); }
+
+    /**
+     * Compares a moment taken earlier with the clock now. Only the net change counts: a clock set
+     * back by less than the time that has passed since start still gives FORWARD.
+     */
+    ClockProgress getClockProgressSince(Date start) {
+        return ClockProgress.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    void checkClockProgressSince(Date start) {
+        printClockProgress(start.getTime());
+    }
+
+    private void printClockProgress(long startTime) {
+        // One reading serves every comparison, so the printed line fits a single pair of readings.
+        final long endTime = System.currentTimeMillis();
+        System.out.println(ClockProgress.between(startTime, endTime).getMessage());
+    }
 
     void idleLoopOne() {
         // empty
